Selecting a profile starts an authorization without regard for one that is already running. Pressing the same profile twice authorizes twice and navigates twice. Choosing a PIN-protected profile while an unprotected one is still being authorized lets the earlier result act on the PIN screen, where its navigation action does not exist. Only the latest choice should decide where the user ends up, a repeated identical selection should have no effect, and success should lead to the main activity from whichever onboarding screen is showing. Screens should also be able to observe which profile is being authorized.

In onProfileSelected, the else branch calls viewModelScope.launch and drops the Job that it returns. Nothing in the view model therefore knows that an authorization is running, and each call starts an independent coroutine. Each coroutine waits for model.doAuthorization and then acts on its own response, whatever the user has done in the meantime. The selection screen passes only an id, and the PIN screen passes an id together with a pin, so both kinds of call go through this one function.

The simplest case is a double press. Suppose profile "p1" has no PIN and the user presses it twice before the first response arrives. Under the present lines, model.doAuthorization("p1", null) runs twice, and two successes both call setHasSeenOnBoarding and both navigate towards the main activity. If both attempts fail, each one goes through the error branch, which builds directions for the error screen, so the user probably finds two error screens stacked on top of each other.

The second case is worse. The user presses unprotected "p1" and then, while it is still pending, presses protected "p2". The second call navigates to the PIN screen. When "p1" then succeeds, its pin is null, so the code picks actionSelectProfileFragmentToMainActivity. That action belongs to the selection screen, but the PIN screen is now current. NavController throws IllegalArgumentException when the current destination cannot resolve an action, so the app crashes. The mirror case is a call with pin "1234" whose user goes back to the selection screen before the response: the code then picks the PIN screen's action from the wrong screen.

Both cases share one cause: the code treats the moment of selection as if it were the moment of the response. I need two things. The view model has to remember the running authorization, so that a later selection can be compared with it, and the final navigation has to look at the screen that is current when the response arrives.

For the first part I keep the Job and the PIN it was started with, and I publish the profile as observable state. When a selection arrives while the Job is active, an equal id and an equal pin mean a repeat, and the function returns. Anything else cancels the Job, clears the published profile and continues as usual. With "p1" pressed twice, the second press now does nothing. With "p1" followed by "p2", the authorization of "p1" is cancelled before the PIN screen opens, so its result no longer navigates anywhere.

I considered ignoring every selection while one is pending, which would need only a boolean. That would make the selection screen seem dead during a slow request, and it would finish with a profile that the user has already moved away from. Comparing the pin as well as the id matters for the same reason. If the user sends "1234" for "p2", goes back and presses "p2" again, the new call has a null pin. It is a different request, so it replaces the old one and opens the PIN screen again.

Cancellation in coroutines is cooperative, and the model probably wraps a network call. If it catches exceptions broadly, it could turn a CancellationException into a SelectProfileResponse.Error, and the abandoned request would still open the error screen. I therefore call ensureActive straight after doAuthorization returns and before looking at the response. A cancelled coroutine stops there, so it neither records that onboarding has been seen nor clears the state that now belongs to its successor. Cancelling does not undo work a server may already have done, so it still has to be checked that a later authorization simply takes over from an earlier one.

The order of the assignments also matters. viewModelScope uses the immediate main dispatcher, so the coroutine can run to its end before launch returns if the model never suspends. I set the published profile and the pin before launching and clear the profile as the last step inside the coroutine. In that fast case the stored Job is already complete, isActive is false, and the next selection starts normally. Setting the LiveData value directly requires the main thread, which is where the fragments probably call from, since the PIN branch navigates synchronously.

For the second part I stop deriving the action from pin. I take both existing directions and pick the first whose actionId the current destination can resolve through getAction, which is the same lookup that NavController performs when it navigates. On the selection screen that gives the selection action, and on the PIN screen it gives the PIN action, so the ordinary paths keep their present destinations. After a return from the PIN screen, the pending "1234" request now succeeds through the selection screen's action instead of throwing.

If neither action resolves, or navController is null, there is no direction to follow. Navigation is then skipped and a warning goes to mrBob, in the same form as the other warnings here. The signature of onProfileSelected stays as it is, so both fragments keep compiling, and they can adopt the observable profile whenever they want to show progress. The header comment should also state the rule of one authorization at a time, because it affects how a host uses the class.

Tests should use a model whose doAuthorization stays suspended until the test releases it. One should select "p1" twice and expect a single model call, with the published profile set until completion and null afterwards. Another should select "p1" and then protected "p2", and check that releasing "p1" causes no further navigation, even when the fake swallows cancellation and returns an Error. A third should move back from the PIN screen before success and expect the selection screen's action.

@@ -3,8 +3,9 @@
  * model's profiles, then calls onProfileSelected with the chosen id and an optional PIN. A
  * PIN-protected profile chosen without a PIN is published in selectedProfile, and the user is sent
  * to the PIN screen. Otherwise authorization runs in viewModelScope and ends on either the error
- * screen or the main activity. The host must assign navController before any selection, because
- * every navigation is skipped while it is null.
+ * screen or the main activity. Only one authorization runs at a time: repeating the running one is
+ * ignored, and any other selection replaces it. The host must assign navController before any
+ * selection, because every navigation is skipped while it is null.
  */
 package evdanix.awl.tv.onboard.profile
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectProfileViewModel @Inject constructor(
@@ -40,6 +43,17 @@
     private val _selectedProfile = MutableLiveData<Profile>(null)
     val selectedProfile : LiveData<Profile>
         get() = _selectedProfile
+
+    // The profile whose authorization is running, or null when there is none. Screens can observe
+    // it to show progress.
+    private val _authorizingProfile = MutableLiveData<Profile?>(null)
+    val authorizingProfile : LiveData<Profile?>
+        get() = _authorizingProfile
+
+    // The last authorization that was started, and the PIN it was started with. Together with
+    // _authorizingProfile they tell a repeated selection from a new one.
+    private var authorizationJob : Job? = null
+    private var authorizationPin : String? = null
 
     var navController : NavController? = null
 
@@ -56,14 +70,33 @@
                 return
             }
 
+        // Repeating the running authorization changes nothing. Any other selection replaces it,
+        // because its outcome must not navigate away from what the user chose afterwards.
+        if (authorizationJob?.isActive == true) {
+            if (_authorizingProfile.value?.id == id && authorizationPin == pin) {
+                return
+            }
+            authorizationJob?.cancel()
+            _authorizingProfile.value = null
+        }
+
         // A non-null pin means the PIN screen has already run, so only the first selection of a
         // protected profile takes this branch.
         if (profile.hasPin && pin == null) {
             _selectedProfile.postValue(profile)
             navController?.navigate(R.id.action_selectProfileFragment_to_profilePinFragment)
         } else {
-            viewModelScope.launch {
-                when (val response = model.doAuthorization(id, pin?.toInt())) {
+            // Set before launching, because the coroutine may run to its end before launch returns.
+            _authorizingProfile.value = profile
+            authorizationPin = pin
+            authorizationJob = viewModelScope.launch {
+                val response = model.doAuthorization(id, pin?.toInt())
+
+                // The model may answer even though this authorization has been replaced. Such an
+                // answer must not navigate or touch the state of the authorization that followed.
+                ensureActive()
+
+                when (response) {
                     is SelectProfileResponse.Error -> {
                         MrBobEvent.Warn("${this@SelectProfileViewModel}.onProfileSelected(): $response").sendTo(mrBob)
                         val errorScreenDirections = OnboardGraphDirections.showErrorScreen(
@@ -75,14 +108,13 @@
                     is SelectProfileResponse.Success -> {
                         configurationRepository.setHasSeenOnBoarding()
 
-                        // The action has to start from the fragment that is currently on screen.
-                        // pin is null only when authorization comes straight from the selection
-                        // screen; a PIN-entered call starts from the PIN screen.
-                        val destination = if (pin == null) {
-                            SelectProfileFragmentDirections.actionSelectProfileFragmentToMainActivity()
-                        } else {
+                        // The action has to start from the fragment that is currently on screen,
+                        // which may no longer be the one that the selection came from.
+                        val current = navController?.currentDestination
+                        val destination = listOf(
+                            SelectProfileFragmentDirections.actionSelectProfileFragmentToMainActivity(),
                             ProfilePinFragmentDirections.actionProfilePinFragmentToMainActivity()
-                        }
+                        ).firstOrNull { current?.getAction(it.actionId) != null }
 
                         // Clearing the task removes the onboarding activity from the back stack,
                         // so Back cannot return to profile selection after login.
@@ -93,9 +125,15 @@
                             build()
                         }
 
-                        navController?.navigate(destination, extras)
+                        if (destination != null) {
+                            navController?.navigate(destination, extras)
+                        } else {
+                            MrBobEvent.Warn("${this@SelectProfileViewModel}.onProfileSelected(): no action to main activity from $current").sendTo(mrBob)
+                        }
                     }
                 }
+
+                _authorizingProfile.value = null
             }
         }
     }
